The action service promises execution, cancellation and listening, but it has no cancellation. An action can be run with a delay. Once the action calls execute on its task, a notification is posted, and listeners will hear about the action when the delay runs out. Nothing can stop that afterwards, so a delayed change such as one the user backs out of still reaches every listener. Callers need a way to withdraw a notification that has been scheduled but not yet delivered, and to ask whether one is still outstanding. Delivered notifications and today's timing must stay as they are.

Today `executeActionDelayed` wraps the action in an `ActionTask` and passes it to `perform`. When the action calls `execute`, the task posts an anonymous `Runnable`. With a zero delay it uses `ThreadUtils.post`, and otherwise `ThreadUtils.postDelayed` with the delay unchanged. The runnable calls `service.notifyListeners(action)` unconditionally. Between posting and running, nothing is recorded anywhere, so the service has no handle it could use to stop the delivery. The class javadoc says 邮件操作服务 manages execution, cancellation and listening, but cancellation is missing.

The gap matters most for the delayed path, which exists for changes that should wait. If `executeActionDelayed(a, 3000)` runs and `a` calls `execute`, listeners such as the activity's `onActionChanged` hear about `a` three seconds later, whatever happens in between. The only backing-out mechanism is `undo`, and it only marks the once-store key. It does not touch the posted runnable.

I can't rely on removing the runnable from the handler. `ThreadUtils` exposes `post` and `postDelayed` to this file, and I shouldn't assume a `removeCallbacks` counterpart exists. So the cancellation has to live on this side. The posted runnable checks a token when it runs, and a cancel call withdraws that token before it runs.

The token has to be per posting, not per task. An action is free to call `execute` on its task more than once, and today each call posts its own runnable and notifies listeners each time. If I kept one pending flag per `ActionTask`, the first delivery would clear it and a second posting would be silently dropped. That would change what callers get today. So I introduce a small inner class, `PendingNotification`, that implements `Runnable` and holds the action. `execute` creates a fresh one for each call, registers it, and posts it instead of the anonymous runnable. Both branches now post the same object, which also removes the duplicated anonymous class.

For the registry I use a set backed by a `ConcurrentHashMap`, through `Collections.newSetFromMap`. `ConcurrentHashMap` is already imported for `lastActions`. Cancel calls may come from any thread, while the posted runnables most likely run on the main looper, so the set must tolerate concurrent access. The key property is that `remove` is atomic and returns whether it actually removed the entry. In `run`, the notification removes itself and notifies listeners only if that removal succeeded. The cancel path also goes through `remove`. Whichever side gets there first wins, so a notification is either delivered exactly once or cancelled, never both. Equality is identity, which is what I want, since two postings for the same action must stay distinct entries.

The public side gets two methods next to `executeActionDelayed`. `cancelPendingAction(action)` walks the set and removes every pending notification whose action is the same instance. It returns how many it removed, so a caller can tell whether it caught the change in time. I remove through the set's `remove` rather than the iterator's, because the boolean tells me whether a concurrently running `run` got there first. The iterator of a concurrent map's key view is weakly consistent and never throws on concurrent modification. `hasPendingAction(action)` answers whether any notification for that instance is still waiting. A null action gives 0 and false, matching how `notifyListeners` already ignores null.

I match actions by reference rather than by `getKey()`. `executeAndUndoLast` uses keys to decide whether two actions are "the same change", but that is a different question. Cancelling by key could drop a notification for a distinct action object that happens to share a key. The caller that scheduled the action holds the instance, so identity is the precise choice.

Take the example from before. With `executeActionDelayed(a, 3000)`, `a` calls `execute` inside `perform`. At one second the caller invokes `cancelPendingAction(a)`. Under the present code there is nothing to call, and at three seconds `notifyListeners(a)` runs, `onMailTabVisible` may fire, and every listener's `onActionChanged` receives `a`. Under the new code the call returns 1. At three seconds the runnable's `remove` returns false and no listener is called. `onMailTabVisible` is not called either, since it lives inside `notifyListeners`. If the caller instead waits until four seconds, the notification has already been removed by `run`, so the call returns 0 and nothing changes.

The zero-delay path benefits too. `executeAction(a)` posts immediately, but the runnable still runs on a later turn of the looper. A cancel issued on the same thread right after `executeAction` returns therefore still catches it and returns 1.

There is one limit I document rather than hide. Cancellation only affects notifications already scheduled by an `execute` call. If the action has not called `execute` yet, nothing is pending and the cancel returns 0. A later `execute` then schedules normally. Tracking tasks from creation would cover that case, but tasks whose action only ever calls `undo`, or never calls back at all, would then sit in the registry forever. That trade is worse than a clearly stated contract.

I leave `executeAndUndoLast` alone. When a new action with a different key arrives, it marks the previous one undone and runs it again through `executeAction`. It does not withdraw that previous action's own pending notification. Doing so automatically would change which notifications listeners see today, and the task is to add an option, not to change existing flows. A caller that wants it can call `cancelPendingAction` on the earlier action itself. Likewise `undo` keeps doing exactly what it did.

Comments have to follow the behaviour. The header comment says listeners are notified only when the action calls `execute`, either at once or after the delay, but such a call no longer guarantees a notification, so I extend it with the cancellation case. The comment on `executeActionDelayed` gains a pointer to the new method. The comment in `execute` keeps its statement about `post` versus `postDelayed`, which still holds, and says why registration happens before posting. The new field gets a short comment on when entries enter and leave. The only new imports are `Collections` and `Set`.

A test should pin down several cases. A delayed action that is cancelled before its delay elapses reaches no listener, and the call returns 1. Cancelling after delivery returns 0. An action whose task is executed twice still notifies twice, and cancelling after both postings drops both pending ones, returning 2. `hasPendingAction` is true between `execute` and delivery and false afterwards. Cancelling one action leaves another action's pending notification untouched. Calling `cancelPendingAction(null)` returns 0.

@@ -2,7 +2,8 @@
  * Runs mail change actions and fans each one out to registered listeners through a posted task.
  * executeAction logs and delegates to executeActionDelayed with zero delay, which hands the action
  * an ActionTask. Listeners are notified only when the action calls execute on that task, either
- * posted at once or after the delay. executeAndUndoLast also remembers the latest action per
+ * posted at once or after the delay. A notification that is posted but has not run yet can be
+ * cancelled for its action, and is then dropped. executeAndUndoLast also remembers the latest action per
  * action class, and when a new one with a different key arrives it marks the previous one as
  * undone and runs it again.
  */
@@ -19,9 +20,11 @@
 import mailaction.ActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.ChatLogger;
@@ -44,6 +47,12 @@
      * hash.
      */
     private final Map<Integer, AbsChangeMailAction> lastActions = new ConcurrentHashMap();
+    /**
+     * Notifications that have been posted but not yet delivered. An entry leaves this set when it
+     * runs or when it is cancelled; it only notifies listeners if it still finds itself here.
+     */
+    private final Set<PendingNotification> pendingNotifications =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingNotification, Boolean>());
 
     public MailActionService(ServiceCollections serviceCollections) {
         this.services = serviceCollections;
@@ -73,20 +82,14 @@
         @Override
         public void execute() {
             // A zero delay uses post; any other value is passed to postDelayed unchanged.
+            // Each call registers its own pending notification before posting, so a cancel issued
+            // before it runs keeps listeners from hearing about the action.
+            PendingNotification pending = service.new PendingNotification(action);
+            service.pendingNotifications.add(pending);
             if (delayMillis == 0) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.notifyListeners(action);
-                    }
-                });
+                ThreadUtils.post(pending);
             } else {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.notifyListeners(action);
-                    }
-                }, delayMillis);
+                ThreadUtils.postDelayed(pending, delayMillis);
             }
         }
 
@@ -97,9 +100,68 @@
         }
     }
 
+    /**
+     * One posted notification for an action. Every execute call creates its own instance.
+     */
+    class PendingNotification implements Runnable {
+        final AbsChangeMailAction action;
+
+        PendingNotification(AbsChangeMailAction absChangeMailAction) {
+            this.action = absChangeMailAction;
+        }
+
+        @Override
+        public void run() {
+            // remove returns false when the notification was cancelled in the meantime.
+            if (pendingNotifications.remove(this)) {
+                notifyListeners(action);
+            }
+        }
+    }
+
     public void executeActionDelayed(AbsChangeMailAction absChangeMailAction, long delayMillis) {
-        // Nothing is notified until the action calls back into the task it receives here.
+        // Nothing is notified until the action calls back into the task it receives here; a
+        // notification that is still pending can be withdrawn with cancelPendingAction.
         absChangeMailAction.perform(new ActionTask(MailActionService.this, delayMillis, absChangeMailAction));
+    }
+
+    /**
+     * Cancels every notification for this action instance that an execute call has posted but
+     * that has not been delivered to listeners yet. Delivered notifications are not affected, and
+     * a later execute call on the action's task is posted as usual.
+     *
+     * @return the number of notifications that were cancelled
+     */
+    public int cancelPendingAction(AbsChangeMailAction absChangeMailAction) {
+        if (absChangeMailAction == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<PendingNotification> it = this.pendingNotifications.iterator();
+        while (it.hasNext()) {
+            PendingNotification pending = it.next();
+            if (pending.action == absChangeMailAction && this.pendingNotifications.remove(pending)) {
+                cancelled++;
+            }
+        }
+        Log.i("ActionService", "cancelPendingAction: " + absChangeMailAction + ", cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Whether a notification for this action instance has been posted and not yet delivered or
+     * cancelled.
+     */
+    public boolean hasPendingAction(AbsChangeMailAction absChangeMailAction) {
+        if (absChangeMailAction == null) {
+            return false;
+        }
+        for (PendingNotification pending : this.pendingNotifications) {
+            if (pending.action == absChangeMailAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void executeAndUndoLast(final AbsChangeMailAction absChangeMailAction) {
